The summary cards on the employee report show bare counts, so a reader has to work out how large each group is compared with the whole staff. Show each card's percentage of all employees next to its label, and leave the label alone when no percentage can be calculated.

The report collects its summary cards into one list, with on-time, late, leave, special duty and absent among the rows, and hands that list to PagerListAdapter. Each row reaches the adapter with only its own drawable id, count, label and color id. A count of 10 reads the same whether the staff is 12 or 400, and the person looking at the card has to do the division.

I want the percentage to sit in the label and not in the count, so the count text stays exactly what the server sent. Changing the label where each row is built would repeat the same call five times. One pass over the finished list, just before the adapter receives it, covers every card and would cover any row added later. The row keeps its shape, so PagerListAdapter needs no new field. It probably just displays the label, but I should check that neither it nor the page listener compares the label text with a fixed string, and that the longer label fits the card.

With a total of 40 and a count of "10", the label goes to the adapter unchanged today; afterwards it ends in " (25%)". With a count of "25" the exact share is 62.5, which rounds to " (63%)". I divide as a double so that integer division does not cut the fraction off before rounding.

The arithmetic must never break the report. A total of zero or less gives an empty suffix, which avoids dividing by zero, and a count that is null or not an integer raises NumberFormatException in parseInt and also gives an empty suffix. In those cases the label stays as it is now. I do not cap the result: a count above the total shows more than 100%, which is an honest sign of inconsistent figures. Tests should pin down the 25% and 63% cases, a zero count giving " (0%)", a zero total, and an empty or null count. EmployeeReportsActivty creates this callback with 1 and with 0, and neither call has to change.

@@ -329,6 +329,10 @@
                         list.add(leaves);
                         list.add(special);
                         list.add(absent);
+                        // Each label also tells which share of all employees its count makes up.
+                        for (ArrayList<String> card : list) {
+                            card.set(2, card.get(2) + shareSuffix(card.get(1), tot));
+                        }
                         PagerListAdapter pagerListAdapter = new PagerListAdapter(
                                 activity.getApplicationContext(),
                                 list,
@@ -434,6 +438,21 @@
 
 
     /**
+     * Gives the share of count in total as a label suffix such as " (25%)", rounded to a whole
+     * percent. It is empty when total is not positive or count is not an integer.
+     */
+    private static String shareSuffix(String count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        try {
+            return " (" + Math.round(Integer.parseInt(count) * 100.0 / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * SocketTimeoutException is a subclass of IOException, so it is tested first. Timeouts get
      * their own message, other I/O errors get the connectivity message, and anything else gets the
      * wait message.
